Asking the guide for an item that is only a crafting ingredient on its pages does nothing: the screen stays where it was. Open the first unlocked page with a recipe using the item instead, but only when no unlocked page shows or crafts it.

In the crafting loop a component counts only when `getResultItem` of one of its recipes is the requested item. The inputs of that recipe are never looked at, so for a raw material with no page of its own both loops run out and `navigate` ends without calling `jumpToComponent`. The guide may well hold a page where the item is put to use, which is the next most helpful place to land.

The simplest idea is to set `matches` for ingredients too, but the first match ends the search. An early recipe that merely consumes the item would then beat a later page about the item itself, and requests that work today would land elsewhere. I therefore remember the id of the first component that uses the item and act on it only after every spread has been searched. The present matches keep their order and priority, and the cost is one variable and a second `jumpToComponent` call with the same `true` argument.

Suppose the only relevant page crafts an iron pickaxe and the request is for an iron ingot. Today the result is the pickaxe, `is(item)` is false, and the screen does not move. With the fallback, an ingredient accepts the ingot, that page's id is kept, and the screen jumps there after the loops. If a later page displays the ingot, `matches` becomes true there and the method returns before the fallback is reached, just as it does now.

Empty grid slots need care: an empty ingredient accepts an empty stack, so a request that resolves to air could match almost any shaped recipe. I skip the ingredient check when the wanted stack is empty. Recipes the manager does not know are still passed over. `CarriedGuidePages` calls `navigate` as a plain statement, so the signature can stay. A test should pin down the ingredient-only jump, a later direct page winning over an earlier ingredient page, the first of two ingredient pages being chosen, and no jump when the item appears nowhere.

@@ -4,7 +4,9 @@
  * navigate walks each spread's list of components and skips any whose config class is not a
  * DisplayBookComponent config. A component matches if one of its item displays holds a stack of
  * the item, or if one of its crafting displays names a recipe whose result is the item. The first
- * match ends the search, and if nothing matches the screen is left unchanged.
+ * match ends the search. If nothing matches, the screen jumps to the first component with a
+ * crafting display whose recipe uses the item as an ingredient, and if there is none either the
+ * screen is left unchanged.
  */
 package com.altarel.dimensionalcultivationcore.client.guide;
 
@@ -28,6 +30,11 @@
         // Each element of unlockedComponents is itself a list of components, one list per spread,
         // so two nested loops are needed.
         List<?> spreads = (List<?>) GuideReflection.field(screen, "unlockedComponents");
+
+        // The first component whose recipe only uses the item. It is kept aside until the whole
+        // search is over, because a component that shows the item always takes precedence.
+        ItemStack wanted = new ItemStack(item);
+        ResourceLocation usedInId = null;
 
         for (Object spread : spreads) {
             for (Object rawComponent : (List<?>) spread) {
@@ -53,6 +60,11 @@
                     if (recipe.isPresent()
                             && recipe.get().value().getResultItem(mc.level.registryAccess()).is(item)) {
                         matches = true;
+                    } else if (recipe.isPresent() && usedInId == null
+                            // An empty stack would match the empty slots of a shaped recipe.
+                            && !wanted.isEmpty()
+                            && recipe.get().value().getIngredients().stream().anyMatch(ingredient -> ingredient.test(wanted))) {
+                        usedInId = (ResourceLocation) displayConfig.getClass().getMethod("id").invoke(displayConfig);
                     }
                 }
 
@@ -65,5 +77,9 @@
                 }
             }
         }
+
+        if (usedInId != null) {
+            screen.getClass().getMethod("jumpToComponent", ResourceLocation.class, boolean.class).invoke(screen, usedInId, true);
+        }
     }
 }
